The image URL for a file row is built by gluing the base URL and the file name together as they are. When the base lacks a trailing slash, or both sides carry one, the URL is wrong and the image never appears. Exactly one slash should separate them.

Today onInstalledDate builds the request address as this.imageUrl + entity.getFileName(), and its comment says no separator is added. That only works when exactly one side supplies the slash, such as a base that ends in "/" with file names that never start with one. A base of "http://h/files" with a name of "a.jpg" becomes "http://h/filesa.jpg". A base of "http://h/files/" with a name of "/a.jpg" becomes "http://h/files//a.jpg". Some servers reject the doubled slash, and the first form is simply a different resource. In both cases onLoadingFailed does nothing, so the row just stays blank and the fault is easy to miss. The adapter passes whatever base it was given straight into the constructor, so I cannot count on its form.

I want to normalise the join at the point where the URL is built, not clean up imageUrl in the constructor. The base is fine on its own; the problem only exists in combination with the file name, and each entity's name can differ. A small private static helper next to the other methods keeps onInstalledDate readable. It decides from two facts: whether the base ends with "/" and whether the name starts with "/". If both are true, one slash is dropped from the name. If neither is, a "/" is inserted. Otherwise the two are concatenated as they are.

One case needs care. A base that ends in "=" is probably a query-style endpoint such as "...?name=", where inserting "/" would corrupt the parameter. For that case the helper keeps plain concatenation. The early-return guard already rejects null or empty bases and names, so the helper never sees them and needs no checks of its own. The tag stored on the ImageView is the joined URL, and onLoadingComplete compares against the same final string, so the stale-result check still lines up. The comment above the URL line has to be rewritten, because it currently promises the opposite behaviour.

A test should pin down these joins. Base "x" with "a.jpg" gives "x/a.jpg" instead of "xa.jpg". Base "x/" with "/a.jpg" gives "x/a.jpg" instead of "x//a.jpg". Base "x/" with "a.jpg" stays "x/a.jpg". Base "q?n=" with "a.jpg" stays "q?n=a.jpg".

@@ -52,9 +52,9 @@
 			}
 			return;
 		}
-		// The file name is appended directly with no separator added, e.g. base "x/" and name
-		// "a.jpg" give "x/a.jpg".
-		final String imageUrl = this.imageUrl + entity.getFileName();
+		// Base and file name are joined with exactly one "/" between them, e.g. base "x" or "x/"
+		// and name "a.jpg" or "/a.jpg" all give "x/a.jpg". A base ending in "=" is appended as is.
+		final String imageUrl = joinUrl(this.imageUrl, entity.getFileName());
 		final ImageView target = fileImage;
 		target.setTag(R.id.affair_file_image, imageUrl);
 		// loadImage is not bound to a view; the bitmap is only written if the view still expects
@@ -89,6 +89,21 @@
 		});
 	}
 
+	/**
+	 * 拼接基础地址和文件名，保证中间只有一个"/"
+	 */
+	private static String joinUrl(String base, String fileName) {
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = fileName.startsWith("/");
+		if (baseSlash && nameSlash) {
+			return base + fileName.substring(1);
+		}
+		if (!baseSlash && !nameSlash && !base.endsWith("=")) {
+			return base + "/" + fileName;
+		}
+		return base + fileName;
+	}
+
 	@Override
 	public void onWipedData(int position) {
 
